A template's number and description can only be set when it is first created. Saving a template that already exists does nothing and still reports success. Creating one always stores the number as 'NA' and leaves the description empty, even when the caller has set both. A screen that loads a template, changes its name, number or description, and saves it therefore loses the changes without any sign.

Saving should write those fields back to the stored template. A new template should keep the number and description it was given, and 'NA' should remain the default number. A save that finds no stored row should report failure.

Today `save()` has one branch: when `templetID` is 0 it takes a new id from `SequenceID.getNextVal1("ct_property_templet.templet_id")` and inserts a row into `ct_property_templet`. That row gets the id, the bound `templetName` and the literal `'NA'` as `templet_no`. For any other id the method skips the insert and returns `true`. The field comment and the method comment both say so plainly: save() inserts only, and a non-zero id means nothing is written.

The class already carries `templetNo` and `templetDesc` with public setters, and the constructor reads `TEMPLET_NO` and `TEMPLET_DESC` back from the table. So the object can represent a full template. It cannot persist one, though. The setters for number and description have no effect on the database at all, and the name setter only matters before the first save. The only other way to rename a template is the three-argument static `savePropertys`. That method also wipes and rewrites every property link, which is far more than a rename needs.

The weakness is easy to trigger. A page builds `new Template(id)`, calls `setTempletDesc(...)`, calls `save()`, and gets `true` back although nothing was written. Because `true` is indistinguishable from a real write, the caller has no way to notice.

What I want is for `save()` to persist the object in both states. With id 0 it inserts, as now, but it stores the number and description the object actually carries. With a non-zero id it updates `templet_name`, `templet_no` and `templet_desc` of the row with that id. The known caller creates a template with `new Template()`, sets only the name, calls `save()` and then reads `getTempletID()`. That path must keep giving the same row and the same id, so the defaults for unset fields have to match what the insert produces today.

For the number, today's row always says `'NA'`. I keep that as the fallback: when `templetNo` is null or blank, `'NA'` is written. Otherwise the object's own number is written. For the description, today's insert names no `templet_desc` column, so the row gets the column default, most likely NULL. I bind SQL NULL explicitly when `templetDesc` is null or blank, using `setNull` with `Types.VARCHAR`. I avoid passing a Java null to `setString` because some ODBC-backed drivers handle that poorly. This needs an import of `java.sql.Types`, which is standard JDBC.

Both branches bind the same three values, so I put the two decisions into small private helpers. One returns the number to store and the other binds a possibly empty string. Writing the defaulting twice inline would invite the two branches to drift apart. The helpers are private, so no other file can come to depend on them. `templetName` keeps being bound with plain `setString`, as it is today, so a null name behaves exactly as before.

I considered a separate update method and leaving `save()` alone. The object's natural contract, and the way the constructor and setters are laid out, point at one save that does the right thing for the object's state. The id already marks that state: the constructor resets it to 0 when the row is not found, and the insert copies the new id into `templetID`. A second method would also leave `save()` silently returning `true` for loaded templates, which is the trap I want to close. I also considered reusing the static `savePropertys` rename. It is tied to rewriting links, so it does not fit.

For the update I keep the file's style. The id is concatenated into the SQL, exactly as in every other statement here except the link inserts, since it is a `long`. The text fields are bound as parameters, matching how the static rename binds `templet_name`. The result of `executeUpdate()` tells me whether a row matched. If it is 0, the template was deleted or the id was never stored, and `save()` returns `false`. That is the one new result a caller can observe. Database errors still go through the existing catch, which sets the flag and rethrows `new Exception(e.getMessage())`. The `finally` still closes the connection. The statement is closed after execution in both branches, just as the insert does now.

Here is the known caller's case. `new Template()`, then `setTempletName("Shoes")`, then `save()`. Under the present lines this inserts `(newId, 'Shoes', 'NA')` with the description left to the column default, and returns `true` with `templetID == newId`. Under the new lines it inserts `(newId, 'Shoes', 'NA', NULL)`, returns `true` and sets `templetID == newId`. The stored row and the reported id are the same as before.

A second example covers a loaded template. `new Template(42)` finds the row, and the caller sets the description to "Winter range" and saves. Today nothing happens and the call returns `true`. With the change, `ct_property_templet` row 42 gets its name and number rewritten with the loaded values and its description set to "Winter range", and the call returns `true`. If row 42 vanished between load and save, the update matches nothing and the call returns `false`. A later second `save()` on a freshly inserted object now updates instead of doing nothing. That is harmless because it writes the same values again.

One edge case deserves care. A stored template whose number is blank or NULL would be rewritten as `'NA'` on update, and a blank description becomes NULL. For the number I accept that, because `'NA'` is what every template created through this class has carried. For the description, NULL and blank mean the same to anything that reads the field back through the getter's callers. A caller that loads a template and saves it without touching anything now issues an update where there used to be none. The values written are the ones just read, apart from the blank normalisation. Callers that constructed `Template(id)` and relied on `save()` being a no-op probably do not exist, but that still has to be checked.

Three comments become false and must be mended. The class header says an instance "can insert it". The `templetID` field comment says save() inserts only when the id is 0. The `save()` comment describes the fixed `'NA'` and the missing description. The constructor's remark that a reset id makes a later save() insert stays true. The static `delete`, both `savePropertys` overloads and the instance `delete()` are untouched.

A test should pin down five things. First, a fresh template with only a name produces a row with `templet_no = 'NA'` and a NULL description, and `getTempletID()` returns the new id. Second, a fresh template with a number and description set stores both. Third, loading an existing id, changing name, number and description, and saving yields a row with the new values and returns `true`. Fourth, saving an object whose id no longer exists returns `false` without throwing. Fifth, a blank number on update is written as `'NA'`.

@@ -1,6 +1,7 @@
 /*
  * Manages property templates in ct_property_templet and their property links in t_property_item.
- * An instance loads one template by id and can insert it. The static methods delete a template
+ * An instance loads one template by id and can insert it or write its name, number and description
+ * back to the stored row. The static methods delete a template
  * together with its links, or replace a template's property list, optionally renaming it first.
  * Each writing method opens a connection from DbConnectOdbc and closes it on both its normal and
  * error paths.
@@ -15,10 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class Template {
 /**
- * 0 means no stored template yet, and save() inserts only in that case.
+ * 0 means no stored template yet: save() then inserts, otherwise it updates the row with this id.
  */
 private long  templetID;
 private String templetNo;
@@ -88,9 +90,11 @@
     return this.templetNo;
 }
 /**
- * Only inserts: when templetID is non-zero nothing is written and true is returned. The insert
- * stores the name and the fixed number 'NA' with no description. It then copies the new sequence
- * id into templetID so later calls skip the insert.
+ * When templetID is 0 the template is inserted with its name, number and description, and the new
+ * sequence id is copied into templetID so later calls update instead of inserting again. When
+ * templetID is non-zero the name, number and description of that row are updated, and false is
+ * returned if no row has that id. A null or blank number is stored as 'NA', and a null or blank
+ * description as NULL.
  */
 public boolean save() throws  Exception{
     boolean blnSucess= true;
@@ -100,13 +104,25 @@
     try{
         if( this.templetID == 0 ){
             long lngTemplateID = SequenceID.getNextVal1("ct_property_templet.templet_id");
-            strSql ="Insert into ct_property_templet(templet_id,templet_name,templet_no) values("+ lngTemplateID +",?,'NA')";
+            strSql ="Insert into ct_property_templet(templet_id,templet_name,templet_no,templet_desc) values("+ lngTemplateID +",?,?,?)";
             st = cn.prepareStatement(strSql);
             st.setString(1, this.templetName);
+            st.setString(2, getStoredTempletNo());
+            setNullableString(st, 3, this.templetDesc);
             st.executeUpdate();
             this.templetID = lngTemplateID;
             st.close();
         }
+        else{
+            strSql ="Update ct_property_templet set templet_name=?,templet_no=?,templet_desc=? where templet_id=" + this.templetID;
+            st = cn.prepareStatement(strSql);
+            st.setString(1, this.templetName);
+            st.setString(2, getStoredTempletNo());
+            setNullableString(st, 3, this.templetDesc);
+            if(st.executeUpdate() == 0)
+                blnSucess = false;
+            st.close();
+        }
     }catch(Exception e){
         blnSucess = false;
         // The cause is rethrown as a plain Exception carrying only its message.
@@ -116,6 +132,23 @@
             cn.close();
     }
     return blnSucess;
+}
+/**
+ * The number written by save(): the template's own number, or 'NA' when none is set.
+ */
+private String getStoredTempletNo() {
+    if(this.templetNo == null || this.templetNo.trim().length() == 0)
+        return "NA";
+    return this.templetNo;
+}
+/**
+ * Binds the value as a string parameter, or as SQL NULL when it is null or blank.
+ */
+private static void setNullableString(PreparedStatement st, int index, String value) throws Exception{
+    if(value == null || value.trim().length() == 0)
+        st.setNull(index, Types.VARCHAR);
+    else
+        st.setString(index, value);
 }
 public void setTempletDesc(String newTempletDesc) {
     this.templetDesc = newTempletDesc;
